On the explore tab, one failed section request ends the whole load. If the featured request fails, recently viewed, recommended and all programs never appear, and a stored list that was waiting to be shown can be lost too. The tab then stays incomplete until its view is created again.

Each section should load regardless of whether the others fail, and stored programs should still be shown when the request behind them fails. When the user returns to the tab after a finished load, only the sections that failed should be requested again. Section order should stay as it is.

The explore tab loads its four sections as one chain. `onActivityCreated` passes them to `concatArray`, which subscribes to each section only after the previous one completes. A section that ends with an error never completes, so the error goes straight to the subscriber. The subscriber's error handler is an empty lambda, so the chain stops silently and every section after the failed one is missing.

There is a second loss inside the featured and recently viewed sections. Each of them concatenates a cached list with a request and passes both through `throttleWithTimeout`. That operator holds a value back until the window passes without a newer one. If an error arrives during that time, the operator forwards the error and drops the value it was holding. A quick failure therefore also discards the stored programs, which is the moment they are most useful.

Take a cached list at 0 ms and a featured request that fails at 200 ms, with the 500 ms window. Under the present lines the cached list is still being held at 200 ms, the error discards it, and the outer chain ends. `onSectionLoaded` is not called at all, and the tab gets nothing from this load. With the new lines the failed request becomes an empty completion. The throttle emits its held value on completion, so the cached list is delivered as `FEATURED` at about 200 ms, and the recently viewed section starts next.

As a second example, suppose featured and recently viewed load normally and the recommended request fails. Today `allPrograms` is never subscribed, so `BENEFIT` is missing although nothing is wrong with it. Afterwards `BENEFIT` loads as usual, `RECOMMENDED` is recorded as failed, and the next return to the tab requests `RECOMMENDED` alone.

The position of the recovery matters. I could put it around each finished section in the outer `concatArray`, which would keep the chain alive. The error would still pass through the throttle first, however, and the cached list would still be lost. For the two sections with a cache, the recovery therefore belongs on the request, before the throttle. The recommended and all-programs streams are not throttled in this code, so there it can sit on the stream passed to the outer `concatArray`.

`concatArrayDelayError` is the other obvious candidate. It would let later sections run, but it reports the errors only at the end and does not say which section each one came from. It also does nothing about the value lost in the throttle. I need to know which section failed in order to load it again, so a small `skipFailure` helper that records the section type and then completes fits better.

A failed cache read is a different case from a failed request. It should not block the request that follows it, so it also turns into an empty completion. I do not record it as a section failure, because the request may well succeed and the section would then be complete. If the request fails as well, that failure is recorded by its own `skipFailure`.

For the reload I choose `onResume`, because it runs when the user comes back from another screen and makes at most one attempt per return. An automatic `retry` on the stream would repeat requests immediately while the device is perhaps still offline. It would also hold up the later sections, since they wait for the earlier one to complete. Whether switching tabs triggers `onResume` depends on how the container's pager is configured, which still has to be checked.

`onResume` also runs right after the first `onActivityCreated`, while the first load is in progress. If it restarted loading then, it would dispose a chain whose later sections have not arrived yet. It therefore acts only when something is recorded as failed and `sectionsDisposable` reports that it is disposed, which a lambda subscription does once it has terminated. If a load is still running, nothing happens, and the recorded failures wait for a later resume.

The body of `onActivityCreated` has to become callable with a subset of sections, so it moves into `loadSections`, which takes the set of types to load. `onActivityCreated` passes all four types, so a recreated view still gets a complete load. A section outside the set is replaced by `Observable.empty()` through `onlyIf`. This keeps the fixed order of the `concatArray` arguments, and the element types are inferred as they are now. The sources of unrequested sections are still assembled but never subscribed. That costs no request as long as the repository returns cold streams, which it probably does.

The failure record is written on io threads and read on the main thread, so I use a set backed by `ConcurrentHashMap`. `loadSections` removes the requested types from it after disposing the earlier load and before subscribing. A section that succeeds on the second attempt therefore leaves the record, and one that fails again is added back. `onResume` passes a copy, because `loadSections` changes the record while it still needs the set it was given.

A reloaded section reaches `onSectionLoaded` after sections that normally follow it, and a cached list may be delivered a second time. The present code can already deliver two lists for one section when the request takes longer than the window, so the view model probably replaces a section's content by type. That should be confirmed before relying on it. The empty error handler stays, but its role shrinks to errors outside the section sources, such as an exception thrown by `onSectionLoaded` itself.

Nothing changes for code that creates the fragment. `BenefitsFragment` instantiates it reflectively with `newInstance()`, and the class keeps its constructor without arguments. The visible differences are the sections that now appear despite a failure and the additional requests on resume after one. When no source fails, the section order and the results passed to the view model are the same as today.

A test should use a test scheduler and a repository whose individual sources can fail. It should pin down that a featured failure inside the window still delivers the cached list and then the remaining sections in order. It should also check that a resume after the load has finished subscribes only to the failed section, that a resume during a load starts nothing, and that a second successful attempt leaves nothing to reload. A failing cache read with a working request should deliver the requested list and cause no reload.

@@ -1,8 +1,9 @@
 /*
  * Builds the explore tab of benefit programs, whose data-bound layout is driven by
- * BenefitsExploreViewModel. onActivityCreated assembles four section streams (featured, recently
+ * BenefitsExploreViewModel. loadSections assembles four section streams (featured, recently
  * viewed, recommended and all programs) that run one after another, each result going to the view
- * model's onSectionLoaded. The subscription is stored so it can be replaced when loading starts
+ * model's onSectionLoaded. A section whose request fails does not stop the others, and onResume
+ * loads it again. The subscription is stored so it can be replaced when loading starts
  * again and disposed with the view. Event bus subscriptions made in onCreate tell the view model
  * when programs or the profile change, and clicks come back through onBenefitProgramClick to open
  * details with a screen and list name.
@@ -33,6 +34,8 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class BenefitsExploreTabFragment : FragmentBase(), BenefitDetailsView {
@@ -42,6 +45,23 @@
      * starts.
      */
     private var sectionsDisposable: Disposable? = null
+
+    /**
+     * Every section of this tab, requested together when the view is created.
+     */
+    private val allSections = setOf(
+        BenefitContentType.FEATURED,
+        BenefitContentType.RECENTLY_VIEWED,
+        BenefitContentType.RECOMMENDED,
+        BenefitContentType.BENEFIT
+    )
+
+    /**
+     * Sections whose request failed the last time they were loaded. Written on io threads and read
+     * on the main thread, so the set has to be a concurrent one.
+     */
+    private val failedSections: MutableSet<BenefitContentType> =
+        Collections.newSetFromMap(ConcurrentHashMap<BenefitContentType, Boolean>())
 
     private val viewModel by lazy {
         // Scoped to this fragment's own store; the factory builds the view model with this
@@ -72,6 +92,23 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        loadSections(allSections)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a finished load is followed up: restarting a running one would drop the sections
+        // that have not arrived yet. The copy is needed because loadSections changes the set.
+        if (failedSections.isNotEmpty() && sectionsDisposable?.isDisposed == true) {
+            loadSections(failedSections.toSet())
+        }
+    }
+
+    /**
+     * Loads the given sections one after another in the fixed order of the tab and replaces any
+     * load that is still running.
+     */
+    private fun loadSections(sections: Set<BenefitContentType>) {
         val repository = viewModel.repository
         val timeZoneId = viewModel.timeZoneId
         // Window for throttleWithTimeout: a list passes only if no newer list follows within 500
@@ -82,9 +119,13 @@
         // Stored programs are emitted first; throttling keeps only the latest list of each section
         val featuredPrograms = Observable
             .concatArray(
-                repository.programsCache.getPrograms().toObservable().subscribeOn(Schedulers.io()),
+                // A failed cache read must not keep the request from running
+                repository.programsCache.getPrograms().toObservable().subscribeOn(Schedulers.io())
+                    .onErrorResumeNext(Observable.empty()),
+                // Failures are skipped before the throttle, which would drop the cached list on error
                 repository.getBenefitPrograms(0, isFeatured = true, pageSize = 10, timeZoneId = timeZoneId)
                     .toObservable().subscribeOn(Schedulers.io())
+                    .skipFailure(BenefitContentType.FEATURED)
             )
             .throttleWithTimeout(throttleTimeout, TimeUnit.MILLISECONDS)
             .map { BenefitContentType.FEATURED to it }
@@ -107,8 +148,10 @@
         }
         val recentlyViewedSection = Observable
             .concatArray(
-                repository.programsCache.getPrograms().toObservable().subscribeOn(Schedulers.io()),
+                repository.programsCache.getPrograms().toObservable().subscribeOn(Schedulers.io())
+                    .onErrorResumeNext(Observable.empty()),
                 recentlyViewedPrograms.toObservable().subscribeOn(Schedulers.io())
+                    .skipFailure(BenefitContentType.RECENTLY_VIEWED)
             )
             .throttleWithTimeout(throttleTimeout, TimeUnit.MILLISECONDS)
             .map { BenefitContentType.RECENTLY_VIEWED to it }
@@ -118,22 +161,42 @@
             .d { BenefitContentType.BENEFIT to it }
             .toObservable()
 
-        // Drops any earlier load so a repeated onActivityCreated does not run two sets of sections
-        // side by side.
+        // Drops any earlier load so a repeated call does not run two sets of sections side by side,
+        // then forgets the old failures of the sections that get a new attempt.
         sectionsDisposable?.dispose()
+        failedSections.removeAll(sections)
         // concatArray subscribes to each section only after the one before completes, so sections
-        // arrive in this order. An error from any source ends the chain, and the empty handler
-        // discards it, so later sections are not loaded.
+        // arrive in this order. A failed source completes instead of ending the chain, so later
+        // sections still load. The empty handler only sees errors raised outside the sources.
         sectionsDisposable = Observable
             .concatArray(
-                featuredPrograms.subscribeOn(Schedulers.io()),
-                recentlyViewedSection.subscribeOn(Schedulers.io()),
-                repository.getRecommendedPrograms(timeZoneId).subscribeOn(Schedulers.io()),
+                featuredPrograms.subscribeOn(Schedulers.io())
+                    .onlyIf(BenefitContentType.FEATURED in sections),
+                recentlyViewedSection.subscribeOn(Schedulers.io())
+                    .onlyIf(BenefitContentType.RECENTLY_VIEWED in sections),
+                repository.getRecommendedPrograms(timeZoneId).subscribeOn(Schedulers.io())
+                    .skipFailure(BenefitContentType.RECOMMENDED)
+                    .onlyIf(BenefitContentType.RECOMMENDED in sections),
                 allPrograms.subscribeOn(Schedulers.io())
+                    .skipFailure(BenefitContentType.BENEFIT)
+                    .onlyIf(BenefitContentType.BENEFIT in sections)
             )
             .compose(SchedulerProvider.applyObservableSchedulers())
             .subscribe({ viewModel.onSectionLoaded(it) }, { })
     }
+
+    /**
+     * Records a failure of this source under the given section and completes in place of the error.
+     */
+    private fun <T> Observable<T>.skipFailure(section: BenefitContentType): Observable<T> =
+        doOnError { failedSections.add(section) }
+            .onErrorResumeNext(Observable.empty<T>())
+
+    /**
+     * Replaces this source with an empty one, which is never requested, unless it is wanted.
+     */
+    private fun <T> Observable<T>.onlyIf(requested: Boolean): Observable<T> =
+        if (requested) this else Observable.empty<T>()
 
     override fun onDestroyView() {
         // Disposing before super stops pending sections from reaching the view model once the view
